Interstitial callbacks always act on the activity that was passed when Appodeal was first set up, which is the menu screen. When another screen shows the ad, closing it or a failed show moves on from the menu instead of from the screen that showed the ad. Navigation after an ad should continue from the screen that asked for it.

Today `init_AppodealAds` registers one `InterstitialCallbacks` instance, and every method in it closes over the `activity` parameter of `listener_AppodealAds`. That is whatever was handed to `init_AppodealAds`, and the program calls it with `this` from `MenuActivity`. `show_AppodealAds` takes its own `activity`, but only uses it for `Appodeal.show` and for the not-loaded branch. When the ad later closes or fails to show, `onInterstitialClosed` and `onInterstitialShowFailed` call `filemethod.gotoNextActivity` with the captured init activity. The screen that showed the ad is never the one that moves forward unless it is the init activity. The comment in `init_AppodealAds` even states that the captured activity is the one every later callback uses. That is exactly the weakness.

Take an example. `MenuActivity` initializes, and later a detail screen calls `show_AppodealAds(detail)` while `Appodeal.isLoaded(3)` is true. Under the present lines, dismissing the ad runs `gotoNextActivity(menu)`, which probably navigates relative to a screen the user is not on, and the detail screen never advances. Under the new lines the show path remembers `detail`, so closing runs `gotoNextActivity(detail)`. A show failure likewise advances `detail` and toasts "Appodeal  Interstitial Show Failed" there. The not-loaded branch already uses the caller's activity directly and stays as it is.

The SDK keeps a single callback object, so I cannot register a new listener on each show without also re-creating it in the init path. Calling `listener_AppodealAds` from `show_AppodealAds` would work, but it would swap the listener while a load started by initialize might still be reporting. I keep one listener and give it a static `showActivity` that `show_AppodealAds` sets just before `Appodeal.show`. A small `target()` helper inside the callback object returns that activity, or falls back to the init activity when nothing is being shown. That way the load, load-failure and expiry toasts still appear where they do today when no ad was requested from elsewhere.

To avoid holding a finished screen in a static field, the close and show-failed callbacks take the target and clear `showActivity` in the same step, through a `release()` helper. After that, later toasts fall back to the init activity again. If `show_AppodealAds` is called twice before a close, the latest caller wins. That matches the single ad the SDK can have on screen. I also have to rewrite the comment in `init_AppodealAds` about the captured activity, because it would otherwise be false.

A test should pin down a few things with a stubbed SDK. After show from a second activity, `onInterstitialClosed` navigates that activity and not the init one. After close, `onInterstitialLoaded` toasts on the init activity again. With no show at all, `onInterstitialShowFailed` still advances the init activity, exactly as now.

@@ -37,7 +37,8 @@
         Appodeal.setTesting(testadsAppodeal);
         load_AppodealAds(activity);
         // Callbacks are registered after initialize is called. The activity captured here is the
-        // one every later callback advances or shows toasts from.
+        // one load, load failure and expiry toasts come from while no ad is being shown; closing an
+        // ad or failing to show it advances from the activity that asked show_AppodealAds for it.
         listener_AppodealAds(activity);
         Log.e("MODETEST", "appodeal = " + MenuActivity.testMode_appodeal);
     }
@@ -54,6 +55,8 @@
         // With nothing loaded, navigation goes ahead, initialize is called again, and then the
         // loading toast appears.
         if (Appodeal.isLoaded(3)) {
+            // Remember the caller so closing or failing to show advances from this activity.
+            showActivity = activity;
             Appodeal.show(activity, 3);
         } else {
             filemethod.gotoNextActivity(activity);
@@ -62,24 +65,39 @@
         }
     }
 
+    // Set by show_AppodealAds for the ad on screen; cleared once that ad is closed or fails to show.
+    static Activity showActivity;
+
     static void listener_AppodealAds(Activity activity) {
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            // The activity that showed the current ad, or the one from init_AppodealAds otherwise.
+            private Activity target() {
+                return showActivity != null ? showActivity : activity;
+            }
+
+            private Activity release() {
+                Activity target = target();
+                showActivity = null;
+                return target;
+            }
+
             @Override
             public void onInterstitialLoaded(boolean b) {
-                filemethod.mToast(activity, "Appodeal Interstitial  loaded");
+                filemethod.mToast(target(), "Appodeal Interstitial  loaded");
 
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                filemethod.mToast(activity, "Appodeal  Interstitial failed");
+                filemethod.mToast(target(), "Appodeal  Interstitial failed");
 
             }
 
             @Override
             public void onInterstitialShowFailed() {
-                filemethod.gotoNextActivity(activity);
-                filemethod.mToast(activity, "Appodeal  Interstitial Show Failed");
+                Activity target = release();
+                filemethod.gotoNextActivity(target);
+                filemethod.mToast(target, "Appodeal  Interstitial Show Failed");
 
             }
 
@@ -93,12 +111,12 @@
 
             @Override
             public void onInterstitialClosed() {
-                filemethod.gotoNextActivity(activity);
+                filemethod.gotoNextActivity(release());
             }
 
             @Override
             public void onInterstitialExpired() {
-                filemethod.mToast(activity, "Appodeal  Interstitial Expired");
+                filemethod.mToast(target(), "Appodeal  Interstitial Expired");
             }
         });
     }
